MessageSerializer frames every outgoing offer and answer behind the recipient's peer id, but it offers no way to read such a frame back. Its deserialize accepts only the bare protobuf bytes, so code that holds an outgoing frame, such as a log or a test, cannot tell who it is for or what it carries. Please let callers turn a frame back into the recipient id and the parsed message, with a clear failure when the input is not a frame. This should work for any normal id, including non-ASCII ones, which currently fail while being framed. Existing deserialize behaviour and the wire format must stay as they are.

The serializer is asymmetric. serializeMessage writes the recipient id in UTF-8, then a zero byte, then the protobuf bytes, while deserialize hands its whole input to ConnectionMessage.parseFrom. The comment in deserialize says openly that it expects no id prefix. That suits received messages, but a frame produced by this class cannot be read by this class. Given a frame for id "ab", deserialize treats the letter a as the start of a protobuf field, so the result is most likely an exception and at best a wrong message.

The rest of the program gives a reason to care. The QA logging code calls deserialize inside runCatching and falls back to null, so a framed message handed to it would probably just vanish from the log. Whether that code sees outgoing frames still has to be checked, and I leave it alone. What belongs here is the ability to read the layout, because this class is the one that defines it.

I add a separate function, deserializeAddressed, which returns the recipient id together with the RawMessage. Teaching deserialize to detect a prefix would be a mistake, because the two inputs cannot be told apart reliably: protobuf bytes may contain zeros of their own, so finding a zero proves nothing. Callers know which form they hold, and they should say so by the function they choose. The result is a small nested data class, AddressedMessage, rather than extra state on RawMessage, since a received message carries no recipient prefix and would have nothing to put there.

Reading a frame means finding the first zero byte. UTF-8 uses a zero byte only for the character U+0000, so for any normal id the first zero is the separator, and later zeros belong to the protobuf part. Take id "ab" with a 10-byte message, which makes a 13-byte frame. The separator is at index 2, bytes 0 and 1 decode to "ab", and the bytes from index 3 to the end are the 10 protobuf bytes. Those go through the same parsing as before, which I move into a private parseMessage so that both entry points decode the SDP and the version identically.

Reading ids back also exposes a fault in writing them. The buffer is sized with remotePeerId.length, which counts UTF-16 units, yet the bytes put into it are UTF-8. For id "é1" the length is 2 but the encoding takes 3 bytes. With a 10-byte message the buffer gets 13 bytes, the id and separator use 4 of them, and putting the remaining 10 into 9 free bytes throws BufferOverflowException. Encoding the id first and allocating from idBytes.size gives 14 bytes, and the frame fits. For ASCII ids both counts are equal, so their frames are byte for byte the same as today.

Input with no zero byte at all is not a frame, and I throw InvalidProtocolBufferException for it. That is the exception deserialize already declares for malformed input, so callers can handle both functions alike. An empty id is accepted, because the writing side accepts it too: the separator is then at index 0 and the recipient id comes back as an empty string. Two limits remain. An id that contains U+0000 would be cut at that character, and bare protobuf bytes passed to the new function may be split at some inner zero, so the comment on it states that it expects a whole frame.

The separator becomes a file-level constant, ID_SEPARATOR, used by both the writer and the reader so that they cannot drift apart. I keep it out of a companion object because nothing outside this file needs it. The header comment also has to mention the new direction, since it describes only the bare protobuf parsing.

Tests should pin a round trip of an offer for "ab" and for "é1", checking the recipient id, sender id and connection id. Another should use a message whose protobuf part contains zero bytes, to prove that only the first zero splits the frame. Input without any zero byte should throw InvalidProtocolBufferException. Finally, the bytes after the separator should give the same RawMessage through deserialize as the whole frame gives through deserializeAddressed.

@@ -3,7 +3,8 @@
  * back. Each serialize call fills a protobuf ConnectionMessage through a builder lambda. It
  * encodes the session description with the injected SdpEncoder and the version as three bytes,
  * then frames the result behind the recipient id. Deserialize reverses only the protobuf part,
- * decoding the SDP by message type and rebuilding the Version.
+ * decoding the SDP by message type and rebuilding the Version. DeserializeAddressed reads a whole
+ * frame, returning the recipient id along with the message.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -16,7 +17,13 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
+// Ends the recipient id in a frame; UTF-8 uses this byte for no character other than U+0000.
+private const val ID_SEPARATOR: Byte = 0
+
 @DnaBean class MessageSerializer(private val sdpEncoder: SdpEncoder) {
+    // A message read from a whole frame, together with the id of the peer it is meant for.
+    data class AddressedMessage(val recipientId: String, val message: RawMessage)
+
     private fun buildSignalingMessage(action: ConnectionMessage.Builder.() -> Unit): ConnectionMessage {
         return ConnectionMessage.newBuilder()
                 .apply(action)
@@ -28,10 +35,12 @@
         // The frame is the recipient id in UTF-8, one zero byte as a separator, then the protobuf
         // bytes; for id "ab" and a 10-byte message the buffer holds 13 bytes.
         val messageBytes = message.toByteArray()
-        val byteBuffer = ByteBuffer.allocate(remotePeerId.length + messageBytes.size + 1)
+        // Sized from the encoded id, since a non-ASCII id has more bytes than characters.
+        val idBytes = remotePeerId.toByteArray(StandardCharsets.UTF_8)
+        val byteBuffer = ByteBuffer.allocate(idBytes.size + messageBytes.size + 1)
 
-        byteBuffer.put(remotePeerId.toByteArray(StandardCharsets.UTF_8))
-        byteBuffer.put(0.toByte())
+        byteBuffer.put(idBytes)
+        byteBuffer.put(ID_SEPARATOR)
         byteBuffer.put(messageBytes)
         // Resets the position to 0 so ByteString.of reads the whole frame rather than the empty
         // remainder left after the puts.
@@ -44,7 +53,27 @@
     fun deserialize(encodedMessage: ByteString): RawMessage {
         // Expects just the protobuf bytes, without the id and zero-byte prefix that
         // serializeMessage adds; malformed input throws InvalidProtocolBufferException.
-        val message = SignalingMessages.ConnectionMessage.parseFrom(encodedMessage.toByteArray())
+        return parseMessage(encodedMessage.toByteArray())
+    }
+
+    @Throws(InvalidProtocolBufferException::class)
+    fun deserializeAddressed(frame: ByteString): AddressedMessage {
+        // Expects a whole frame as built by serializeMessage. The protobuf bytes may hold zeros of
+        // their own, so only the first zero byte ends the id.
+        val frameBytes = frame.toByteArray()
+        val separatorIndex = frameBytes.indexOf(ID_SEPARATOR)
+        if (separatorIndex == -1) {
+            throw InvalidProtocolBufferException("Frame has no separator after the recipient id")
+        }
+
+        val recipientId = String(frameBytes, 0, separatorIndex, StandardCharsets.UTF_8)
+        val messageBytes = frameBytes.copyOfRange(separatorIndex + 1, frameBytes.size)
+        return AddressedMessage(recipientId, parseMessage(messageBytes))
+    }
+
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parseMessage(messageBytes: ByteArray): RawMessage {
+        val message = SignalingMessages.ConnectionMessage.parseFrom(messageBytes)
 
         val sdp = sdpEncoder.decode(message.type, message.sdp)
         return RawMessage(message.type, message.senderId, message.connectionId, Version.from(message.protocolVersion), sdp, message.accepted)
